The ad-flow tests leave EventBus and the network in whatever state each test ends in. The catch-all subscriber is never unregistered, and a test that fails while offline never restores the network. Reward checks only ask whether gold was paid at all, so a reward paid twice still passes. Whole paths are also untested: a reward whose load failed offline and then recovers, a rect banner requested offline, a big ad from a fresh start offline, and a second request for a used-up reward. Each test should start clean, and these cases should be covered with exact payment counts.

Each test calls EventBus.getDefault().register(this) and never unregisters. The default bus is a static singleton, so it persists across tests that run in the same sandbox. After the first test, the bus still holds the earlier test instance, and that instance's on(Object) keeps appending to its own events list whenever a later test posts. This is mostly harmless for counting, because each instance counts only its own list. It is still a leak, and it is the kind of leak that makes later tests depend on run order. I want an @After method that unregisters the subscriber, guarded by isRegistered, because some tests may fail before they reach their register call.

The network has the same problem. admobMediation calls shadowOf(net).setActiveNetworkInfo(null) partway through and pickAdEventOnLauncher at its start, and both restore online only further on. If an assertion fails in between, nothing puts the network back. The same @After should call setActiveNetworkInfo(online) on every exit. It costs nothing when the test already restored it. The class header already explains that the saved online value puts the network back, so the header should also say that this happens after every test and that the subscriber is dropped.

The second weakness is in how rewards are checked. gold() is anyMatch over the recorded events: true as soon as one successful FREE_GOLD PaymentEvent exists. A flow that pays two FREE_GOLD events for one reward passes exactly as well as one that pays once. Take unityPlayeActivity as it stands. The first ShowUnityReward is expected to pay, and the second to toast "No ads now.". If the second request also paid, gold() would still be true and the toast assertion could still hold, because a toast and a payment are not exclusive. A counting helper, paid(), returns the number of successful FREE_GOLD payments and pins the number at 1. With one payment, gold() and paid() == 1 both hold. With two payments, gold() is still true but paid() is 2, and the new assertEquals(1, paid()) fails.

I could write the count as a separate stream beside gold(). Instead I make gold() return paid() > 0, so the payment predicate lives in one place and gold() behaves as before. Existing uses of gold(), such as the negative check !gold() in admobMediation, keep their meaning.

I sharpen existing checks rather than loosen them. In admobMediation, after LoadRewardEvent settles and the unrelayed "video" request runs, the test keeps its placement check and now also asserts exactly one payment. In unityPlayeActivity, after the second ShowUnityReward toasts "No ads now.", I assert the count is still 1, which pins that the empty request did not pay. Only admobMediation's assertTrue(gold()) gives way to the exact count; assertTrue(gold()) stays where it was in unityPlayeActivity.

Next are the missing cases. The offline reward path is covered only for the big ad. The existing comment says that before a reward is loaded, a relayed ShowAdmobReward becomes one ShowUnityReward and an unrelayed one gives a toast. An offline LoadRewardEvent should leave the app in that same not-loaded state. The new admobRewardOffline test takes the network away, posts LoadRewardEvent, settles, then sends the relayed and unrelayed requests. It asserts the same triple as admobMediation: one ShowUnityReward, one ShowToast, and no gold. It then restores the network, loads again, settles, and expects the next unrelayed request to produce exactly one payment. That pins recovery: a failed load must not leave the reward path stuck.

admobRewardPaysOnce covers consumption. After one load and settle, a request with a placement other than "video" should pay once and record that placement. mLastADplacement is static, and admobMediation already leaves it at "video", so a "video" assertion in a new test could pass on a stale value. Using "bonus" makes the placement check mean something. Right away, without settling, a second unrelayed request must not pay again. In admobMediation the payment happens synchronously inside post, before any looper work, so "right away" is well defined. Whatever reload the app may start after showing has not had a chance to run. I deliberately do not send a relayed request here. A relayed request becomes ShowUnityReward, and whether that pays depends on whether a UnityPlayeActivity is around, which is not what this test is about.

For the rect banner, admobMediation covers only the online case: both containers get an AdView and HasFbRectAds() turns true. The new rectBannerOffline test posts ShowAdmobRectBannerEvent while offline, settles, and asserts only that HasFbRectAds() is false. I do not claim anything about whether an AdView is placed offline, because nothing in the present assertions tells me. Back online, a second request settles into the known online state: an AdView as the first child and the rect flag raised. If the offline request had already placed a view, the online one might be added after it, but child 0 is an AdView in either case, so the assertion holds.

admobBigAdOffline repeats the tail of admobMediation from a fresh start instead of after ReleaseAds. In admobMediation the offline ShowAdmobBigEvent comes after the release has cleared both flags, so the later LoadAdsEvent check relies on that history. From a fresh application, an offline ShowAdmobBigEvent(false) followed by a settle should leave mHasAdmobFreshedAds false. I do not assert on mHasAdmobAds there. The first request "builds and loads" the ad, and that flag may track building rather than loading. Back online, LoadAdsEvent plus one main-looper task should give a kept ad and an idle looper, as in admobMediation. A following ShowAdmobBigEvent(false) should show it, leaving the fresh flag down and the looper busy with the next load. After a final settle, the flag should come back up, matching the "nothing asked for this one: kept" step.

Other shapes were possible. I could have moved registration into an @Before so every test registers the same way. pickAdEventOnLauncher and unityPlayeActivity register only after building their activity, probably so that setup-time events are not counted. pickAdEventOnLauncher counts ShowAdmobBigEvent as exactly 1, and an earlier registration could record an extra one from MainActivity setup. So registration stays per test, and only the cleanup is shared.

I also considered splitting admobMediation into smaller tests. Several of its later assertions depend on state left by earlier steps, for example the release clearing mHasAdmobAds that the big ad had set. A split would change what those checks mean. The new tests cover the isolated paths instead, and the long test keeps its chained flow.

The new code needs the org.junit.After import and EventBus.isRegistered. Everything else is already used in the file: Settle.settle, shadowOf(net), the event constructors with the same argument shapes, the AdView type and the app's flags. No production behaviour is touched. The observable difference is that the suite now fails if a reward pays twice, if an offline load wedges the reward or banner path, or if the big-ad path depends on having gone through a release first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ad flow driven through EventBus: AdMob big, reward and banner ads, the
  * launcher's ad pick and UnityPlayeActivity's reward and cross ads. Each test registers a
- * catch-all subscriber, so every event the app posts is recorded and can be counted. Network loss
- * is simulated by swapping the ConnectivityManager's active network, and the saved online value
- * puts it back. Steps run one looper task at a time, or settle fully, to catch the state between a
- * request and its result.
+ * catch-all subscriber, so every event the app posts is recorded and can be counted; it is dropped
+ * again after the test. Network loss is simulated by swapping the ConnectivityManager's active
+ * network, and the saved online value puts it back, also after every test whatever its outcome.
+ * Steps run one looper task at a time, or settle fully, to catch the state between a request and
+ * its result. Rewards are counted, not just detected, so one reward paid twice fails.
  */
 package com.unity3d.player;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,12 +77,33 @@
      * detected.
      */
     private boolean gold() {
-        return events.stream().anyMatch(e -> e instanceof PaymentEvent
-                && ((PaymentEvent) e).isSuccess && UnityConst.FREE_GOLD.equals(((PaymentEvent) e).paymentID));
+        return paid() > 0;
+    }
+
+    /**
+     * Counts the successful FREE_GOLD payments posted so far, so a test can tell one reward from a
+     * reward paid twice.
+     */
+    private long paid() {
+        return events.stream().filter(e -> e instanceof PaymentEvent
+                && ((PaymentEvent) e).isSuccess && UnityConst.FREE_GOLD.equals(((PaymentEvent) e).paymentID)).count();
     }
 
     private void post(Object event) {
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * EventBus.getDefault() outlives a test, so the subscriber is dropped and the network put back
+     * online; otherwise a later test would still feed this one's list, or start offline after a
+     * failure.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        shadowOf(net).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -109,7 +132,7 @@
         post(new LoadRewardEvent());
         Settle.settle();
         post(new ShowAdmobReward("video", false));
-        assertTrue(gold());
+        assertEquals(1, paid()); // exactly one FREE_GOLD for one reward
         assertEquals("video", UnityApplication.mLastADplacement);
         Activity act = Robolectric.buildActivity(Activity.class).get();
         RelativeLayout box = new RelativeLayout(act), rect = new RelativeLayout(act);
@@ -135,6 +158,38 @@
     }
 
     @Test
+    public void admobRewardPaysOnce() {
+        EventBus.getDefault().register(this);
+        post(new LoadRewardEvent());
+        Settle.settle();
+        // A loaded reward pays one FREE_GOLD and records its own placement, not a stale one.
+        post(new ShowAdmobReward("bonus", false));
+        assertEquals(1, paid());
+        assertEquals("bonus", UnityApplication.mLastADplacement);
+        // The shown reward is used up: asking again at once pays nothing more.
+        post(new ShowAdmobReward("bonus", false));
+        assertEquals(1, paid());
+    }
+
+    @Test
+    public void admobRewardOffline() {
+        EventBus.getDefault().register(this);
+        // Offline the reward load fails, so requests act as if none was ever loaded.
+        shadowOf(net).setActiveNetworkInfo(null);
+        post(new LoadRewardEvent());
+        Settle.settle();
+        post(new ShowAdmobReward("video", true));
+        post(new ShowAdmobReward("video", false));
+        assertTrue(count(ShowUnityReward.class) == 1 && count(ShowToast.class) == 1 && !gold());
+        // Back online, a new load succeeds and the next unrelayed request pays once.
+        shadowOf(net).setActiveNetworkInfo(online);
+        post(new LoadRewardEvent());
+        Settle.settle();
+        post(new ShowAdmobReward("video", false));
+        assertEquals(1, paid());
+    }
+
+    @Test
     public void pickAdEventOnLauncher() throws Exception {
         // Ad "n" is not forced; below it is made forced to show that a forced cross ad wins over
         // AdMob.
@@ -166,6 +221,23 @@
     }
 
     @Test
+    public void rectBannerOffline() {
+        EventBus.getDefault().register(this);
+        Activity act = Robolectric.buildActivity(Activity.class).get();
+        RelativeLayout rect = new RelativeLayout(act);
+        // Offline the rect banner never loads, so the rect flag stays down.
+        shadowOf(net).setActiveNetworkInfo(null);
+        post(new ShowAdmobRectBannerEvent(act, 0, rect));
+        Settle.settle();
+        assertFalse(app.HasFbRectAds());
+        // Back online, a new request puts an AdView first in the container and raises the flag.
+        shadowOf(net).setActiveNetworkInfo(online);
+        post(new ShowAdmobRectBannerEvent(act, 0, rect));
+        Settle.settle();
+        assertTrue(rect.getChildAt(0) instanceof AdView && app.HasFbRectAds());
+    }
+
+    @Test
     public void unityPlayeActivity() throws Exception {
         Robolectric.buildActivity(UnityPlayeActivity.class).setup();
         EventBus.getDefault().register(this);
@@ -175,6 +247,7 @@
         assertTrue(gold());
         post(new ShowUnityReward());
         assertEquals("No ads now.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, paid()); // the empty request paid nothing
         CrossAdTest.ad("c", 1, 0, false, false, false);
         // With one cross ad saved, the request shows the dialog and logs an Analytics line
         // starting "open_app: ".
@@ -182,4 +255,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("open_app: ")));
     }
+
+    @Test
+    public void admobBigAdOffline() {
+        EventBus.getDefault().register(this);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // From a fresh start offline, the big-ad load fails and nothing is kept.
+        shadowOf(net).setActiveNetworkInfo(null);
+        post(new ShowAdmobBigEvent(false));
+        Settle.settle();
+        assertFalse(app.mHasAdmobFreshedAds);
+        // Back online, LoadAdsEvent loads one that is kept and not shown, so the looper goes idle.
+        shadowOf(net).setActiveNetworkInfo(online);
+        post(new LoadAdsEvent());
+        main.runOneTask();
+        assertTrue(app.mHasAdmobFreshedAds && main.isIdle());
+        // Asking now shows the kept ad, and closing it starts the next load.
+        post(new ShowAdmobBigEvent(false));
+        assertTrue(!app.mHasAdmobFreshedAds && !main.isIdle());
+        Settle.settle();
+        assertTrue(app.mHasAdmobFreshedAds); // nothing asked for this one: kept
+    }
 }
